The study materials screen always shows a row for every loaded material, so a teacher with many uploads has to scroll through all of them to find one document, whether to check it or to delete it. Let the teacher narrow the loaded list by typing part of a title. Word order and letter case should not matter, and the screen should say how many materials are showing. When nothing matches, it should say so and offer a way to clear the search. With no search text, the same rows appear in the same order as today.

The list block emits one row per element of `uiState.materials`. Its count is `uiState.materials.size`, its key comes from `uiState.materials[it].material.id`, and each row receives the same list plus the index `it`. Nothing between the loaded data and the rows lets the teacher say which document they want, so the only way to reach a given title is to scroll to it. This hurts most for deletion, because a deletion is requested from a row and that row has to be found first.

The natural thing to search on is the title. The pending-deletion holder is a `StudyMaterial?`, and the delete dialog already identifies a document to the teacher by its title. The `material` inside each list element is probably that same `StudyMaterial`, so its `title` should be available, but that type deserves a look when this is compiled.

I want the search to live in the screen and not in the view model. The materials are already in memory, so filtering them is cheap and needs no reload. Going through the view model would mean a new field in `MaterialsHubUiState` and a new callback, both outside this file, for something that is purely a matter of presentation. The screen already keeps view-only state of this kind in `materialToDeleteState`.

The query goes into `rememberSaveable` and not plain `remember`. The pending deletion can be lost on rotation without much harm, since the teacher only has to request it again. A typed query that vanishes while the list jumps back to full length is more annoying, and a `String` is saved without a custom saver.

The delicate part is the row contract. `MaterialsHubItemContent` takes the full list and an index, and it also receives `uiStateHolder`. If I handed it a filtered copy with positions in that copy, any place where it reads `materialsHubUiState(state).materials` by index would pick a different material. I don't want to depend on how it uses the two, so I keep passing the full list and translate the position among the matches into the index in the full list. The filter therefore returns indices instead of elements.

Take three titles: "Algebra Unit 2 Notes" at index 0, "Geometry Test Paper" at 1 and "Algebra Unit 3 Notes" at 2. Today the list emits rows 0, 1 and 2 whatever the teacher is looking for. With the query "algebra", `materialsHubMatchingIndices` returns 0 and 2, so two rows are emitted. The second row sits at position 1 but is given index 2, which is the Unit 3 notes. Passing 1 there would have shown the geometry paper, and a delete from that row could have targeted the wrong file.

For matching, I split the query on whitespace and require each word to be contained in the title, ignoring case. With the same titles, "unit 2 ALG" returns only index 0, even though the words are in a different order from the title. A single `contains` on the whole query would return nothing there, and teachers are unlikely to remember the exact wording of a title. The price is that matching is by substring, so "2" also finds "Unit 12". That is acceptable for a filter that narrows as more is typed.

An empty query or one made only of spaces leaves no words, and `all` on an empty list is true, so every index comes back in its original order. The list then has the same size, keys and indices as it has now. Because the blank query follows the same path, there is no separate unfiltered branch that could drift from the filtered one.

There is also a consistency point. `uiState` is a delegated read of live state, while the matching indices belong to one particular list. If the lazy list read `uiState.materials` afresh with indices computed earlier, a deletion could shorten the list underneath them and an index could fall out of range. I therefore read `uiState.materials` into a local `materials` once, derive the indices from it with `remember(materials, searchQuery)`, and use that same local for the keys and the rows. Keys remain material ids, so a row that survives a change of query keeps its identity.

A query that matches nothing needs its own state. The branch chain currently falls through to the lazy list whenever there are materials, and with zero rows that would be a blank area with no explanation. I add a branch before the list that shows `FAEmptyState` with the trimmed query in its description and an action that resets the query. It is reached only when materials exist, since the branch above it deals with an empty list, so a fruitless search is never presented as a lack of uploads.

The field appears only when there are materials to search. If a reload briefly empties the list, the field goes away, but the query stays in the screen's state and is visible again as soon as the materials return. Hiding the query without hiding its effect would be worse, and that cannot happen here because with materials present the field is always drawn.

Under the field I show "Showing 2 of 3 materials" whenever the query is not blank. It makes the narrowing obvious to a teacher who returns to the screen with text still in the field. It also helps right after an upload: a new document whose title doesn't match stays hidden, but the total reveals that more exists. The field has a clear button while it holds text, and the keyboard's search action just clears focus, because results already follow each keystroke.

Around this, the header comment needs a sentence saying where the search text lives, since it describes how the screen's state is divided. The comment beside the row call must say that the index refers to the full list. The view model calls, the upload navigation and the delete dialog don't need to know about the search at all.

Because the matching function takes plain titles and a query, a unit test can cover it without Compose. It should pin that "" and "   " return all indices in order, that case and word order are ignored, that "algebra" on the titles above gives 0 and 2 and not 0 and 1, and that an unknown word gives an empty list. A UI test could then type a query, request a deletion from the second matching row and check that the dialog names that row's title, which protects the index translation.

@@ -5,7 +5,8 @@
  * call back into the view model. A remembered materialToDelete holder decides whether the dialog
  * is shown. That holder and the uiState holder are passed to the helper composables, so they can
  * read the live value or set a pending deletion. The "ALL" batch selection is sent to upload
- * navigation as an empty string.
+ * navigation as an empty string. The title search text is kept by this screen alone: it narrows the
+ * materials that are already loaded and never reaches the view model.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -47,6 +48,15 @@
 import com.evnelor.app.domain.model.StudyMaterial
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import com.evnelor.app.presentation.components.badge.FAChip
 import com.evnelor.app.presentation.components.bar.FATopAppBar
 import com.evnelor.app.presentation.components.card.FACard
@@ -72,6 +82,10 @@
     // dialog.
     val materialToDeleteState = remember { mutableStateOf<StudyMaterial?>(null) }
     var materialToDelete by materialToDeleteState
+
+    // The title search is saved, so typed text survives rotation. An empty query shows every
+    // loaded material.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     // Delete confirmation dialog
     if (materialToDelete != null) {
@@ -169,6 +183,23 @@
             }
             
             Spacer(modifier = Modifier.height(FASpacing.xs))
+
+            // 3. Title Search Field
+            // The list is read once here, and the matching indices are derived from that same list.
+            // The rows below use both, so an index can never point into a newer, shorter list.
+            val materials = uiState.materials
+            val matchingIndices = remember(materials, searchQuery) {
+                materialsHubMatchingIndices(materials.map { it.material.title }, searchQuery)
+            }
+            if (materials.isNotEmpty()) {
+                MaterialsHubSearchField(
+                    query = searchQuery,
+                    matchCount = matchingIndices.size,
+                    totalCount = materials.size,
+                    onQueryChange = { searchQuery = it }
+                )
+                Spacer(modifier = Modifier.height(FASpacing.xs))
+            }
 
             // Success feedback alert banner
             if (uiState.successMessage != null) {
@@ -216,6 +247,21 @@
                         }
                     )
                 }
+            } else if (matchingIndices.isEmpty()) {
+                // Materials are loaded, but the search hides all of them. This is kept apart from
+                // the empty uploads state, because the way out is to clear the search.
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(FASpacing.lg),
+                    contentAlignment = Alignment.Center
+                ) {
+                    FAEmptyState(
+                        title = "No matching materials",
+                        description = "No listed material has a title matching \"${searchQuery.trim()}\".",
+                        icon = Icons.Filled.Search,
+                        actionText = "Clear search",
+                        onAction = { searchQuery = "" }
+                    )
+                }
             } else {
                 // Material items list
                 LazyColumn(
@@ -223,13 +269,18 @@
                     verticalArrangement = Arrangement.spacedBy(FASpacing.sm),
                     contentPadding = PaddingValues(vertical = FASpacing.xs)
                 ) {
-                    // Items are keyed by material id so that each row keeps its identity when the
-                    // list changes. Ids must be unique, because LazyColumn rejects duplicate keys.
-                    items(uiState.materials.size, key = { uiState.materials[it].material.id }) {
-                        // Each row gets the full material list plus its index, along with the
-                        // uiState and deletion holders, so a row can read current state and
-                        // request a deletion.
-                        MaterialsHubItemContent(uiState.materials, uiStateHolder, viewModel, context, materialToDeleteState)(this, it)
+                    // Only materials that match the search get a row. Items are keyed by material
+                    // id so that each row keeps its identity when the list or the search changes.
+                    // Ids must be unique, because LazyColumn rejects duplicate keys.
+                    items(
+                        matchingIndices.size,
+                        key = { materials[matchingIndices[it]].material.id }
+                    ) {
+                        // Each row gets the full material list plus its index in that full list,
+                        // not its position among the matches. It also gets the uiState and
+                        // deletion holders, so a row can read current state and request a
+                        // deletion.
+                        MaterialsHubItemContent(materials, uiStateHolder, viewModel, context, materialToDeleteState)(this, matchingIndices[it])
                     }
                 }
             }
@@ -250,3 +301,56 @@
 internal fun setMaterialToDelete(state: MutableState<StudyMaterial?>, material: StudyMaterial?) {
     state.value = material
 }
+
+/**
+ * Returns the indices of the titles that contain every word of the query, in list order. Words may
+ * appear in any order and letter case is ignored. A blank query has no words, so it matches every
+ * title.
+ */
+internal fun materialsHubMatchingIndices(titles: List<String>, query: String): List<Int> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return titles.indices.filter { index ->
+        words.all { word -> titles[index].contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Title search field with a clear button. While a search is active, a line below the field tells
+ * how many of the loaded materials are showing.
+ */
+@Composable
+private fun MaterialsHubSearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search by title") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        // Results follow every keystroke, so the search key only has to dismiss the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+
+    if (query.isNotBlank()) {
+        Text(
+            text = "Showing $matchCount of $totalCount materials",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
